When a screen test asks for a text, a text style, a tap target or a list that is not there, the helpers fail with a bare null pointer, cast or "no element" exception. Nothing tells what was asked for or what the screen held, so each failure means a debugging session. These lookups should fail as assertion errors that name what was wanted and describe what is there, both Compose nodes and classic views, and point out texts that almost match, such as one with a no-break space. Lookups that succeed, and waits that run out, should behave as now.

The helpers that look something up on a screen are built for the case where it is there. `composeNode` takes the `first` node whose text equals the one asked for, `tap` climbs parents and ends in `target!!`, `textStyle` relies on an indexed read, a `!!` and `single()`, and `showList` calls members directly on whatever `findViewById` gives. They all fail on a miss, which is right, but the failure carries almost nothing that helps.

That matters because of what these helpers are for. Several screen tests, search and puzzles among them, rely on this support code, and a UI test typically breaks because a text changed, a screen is still loading or a view was replaced. In each case the first question is what was on the screen instead, and none of the present exceptions answers it.

Take a node that shows "Log in" with a no-break space between the words, and a test that calls `composeNode(view, "Log in")` with an ordinary space. The comparison is exact, so the node does not match and `first` throws a `NoSuchElementException` about a collection with no matching element. It names neither text. Even somebody who prints the texts sees two strings that look identical.

With the new code the same call fails with `No Compose node shows "Log in"; near it: "Log\u00A0in"`, followed by the tree. Both texts reduce to `login` when I keep only letters and digits and lower the case, which is how the near match is found. Writing the unusual space as an escape is what makes the difference readable, so `quoted` does that for every white space other than a plain space, for control characters, and for invisible format characters such as the soft hyphen.

The second example is a tap. If a node shows "Settings" and neither it nor any ancestor has `OnClick`, the present loop leaves `target` null and `target!!` throws a null pointer exception. Under the new code the message starts with `No clickable at or around node 7 "Settings"`, supposing the node's id is 7, and the Compose tree around it follows with every clickable node marked. It is then plain whether the click moved to a sibling or went away.

I consider only giving each helper a short message with the wanted text. That is cheaper, but it answers half the question, and the reader still has to run the test again to learn what was shown. Attaching the flat list of texts is closer, yet it loses ids, clickability, hidden views and which texts belong to classic views. An indented outline holds all of that and costs nothing while tests pass, because it is built only on the failing path.

The outline has two halves because a screen has two kinds of content. `viewOutline` walks classic views and, at a Compose root, lays it out and inserts its semantics nodes before the classic views it hosts. `nodeOutline` walks the nodes. For `tap` and `textStyle` I only have a `SemanticsNode`, so `outlineAround` climbs `parent` to the root and describes that one Compose tree; the message covers the tree rather than the whole window, which is enough to find a clickable.

Hidden views need a decision. Leaving them out would make the outline shorter, but a text that sits in a hidden view is one of the likelier reasons for confusion, so I keep them and mark them `hidden` through `isShown`. Disabled Compose nodes get a mark too. I do not change what `tap` does with a disabled node: it still invokes the click it finds, since altering that would be a separate decision about behaviour.

The outline must never fail itself, or it would hide the failure it explains. View ids are the risk: `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so `idName` falls back to hexadecimal. Anonymous view classes have an empty simple name, so I take what follows the last dot of the full name. Long texts are cut after 80 characters in the outline, while the wanted text and the near matches stay whole.

Near matches need limits as well. A short wanted text may be contained in many shown texts, so I sort by the difference in length and keep five at most. A wanted text with no letter or digit folds to an empty string, which is contained in everything, so in that case I offer none; shown texts that fold to nothing are skipped for the same reason.

For lists, `listOn` serves both the waiting condition and the final lookup, so a wrong id fails at the first check, as the null dereference does today. The safe cast means a view of another class under the same id ends in the same message, and the outline then shows that id beside its real class. I also print a `RecyclerView`'s child count against its adapter's item count, because too few rows is the usual thing to find out about a list.

I leave timeouts alone. `showList` still returns the list when the rows do not come in time, and the test's own checks report that. Turning a run-out wait into a failure would be tempting, but a test may probably depend on getting the fragment back anyway, and this work is about lookups that already fail.

The visible difference for callers is the exception type. Every miss becomes an `AssertionError`, where today it is a `NoSuchElementException`, a null pointer, a class cast or an illegal state. A caller that catches one of those by type would notice; I think it unlikely in tests, but it is worth a search. Signatures and successful results stay: the first matching node in the same order, the same style, and the same nearest clickable. The comment on `allNodes` speaks of `first` throwing, so it has to change too.

A test of these helpers should pin down the no-break space case with its escaped near match, a tap with no clickable around it, and a list id that belongs to another kind of view. It should also check that an id without a resource name appears in hexadecimal instead of raising its own exception, and that `textStyle` on a node without a text layout reports 0 layouts. For the successful paths, the existing screen tests probably already exercise them.

@@ -5,12 +5,14 @@
  * takes its view models from that component and navigates on a controller whose destinations only
  * record the back stack. `show` and `showList` apply the app's styling, attach a fragment to a new
  * host and pump the main looper with `runUntil`. The remaining functions read texts, text styles
- * and click actions from the Compose semantics trees and classic views under a view.
+ * and click actions from the Compose semantics trees and classic views under a view. When one of
+ * them does not find what it is asked for, it fails with an outline of what is there instead.
  */
 package be.velmevo.one.ui
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -46,6 +48,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.time.Duration
+import kotlin.math.abs
 import org.koin.core.context.stopKoin
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -158,8 +161,14 @@
  * most), as they come from the SDK's threads.
  */
 fun AppGraphApplication.showList(screen: () -> Fragment, listId: Int, rows: Int): RecyclerView =
-    show({ screen() }) { it.requireView().findViewById<RecyclerView>(listId).childCount >= rows }
-        .requireView().findViewById(listId)
+    listOn(show({ screen() }) { listOn(it, listId).childCount >= rows }, listId)
+
+/** The list [listId] of a shown [screen]; a view of another class with that id is no list either. */
+private fun listOn(screen: Fragment, listId: Int): RecyclerView {
+    val view = screen.requireView()
+    return view.findViewById<View>(listId) as? RecyclerView
+        ?: failWith("No RecyclerView with the id ${idName(view, listId)}", viewOutline(view))
+}
 
 /** The Ds styling App sets on its start, which views read as they are made. */
 fun AppGraphApplication.setDsStyling() = provided<ThemeManager>("themeManagerProvider").setChameleonStyling(
@@ -211,31 +220,57 @@
 }
 
 /**
- * Pre-order, each node before its descendants, so `composeNode`'s `first` match is the outermost
- * node, and `first` throws when none shows the text.
+ * Pre-order, each node before its descendants, so the first match of `composeNode` is the outermost
+ * node.
  */
 private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
 
-/** The Compose node under [view] that shows [text]. */
+/** The Compose node under [view] that shows [text]; the failure names the texts near it and outlines the [view]. */
 fun composeNode(view: View, text: String): SemanticsNode =
-    composeNodes(view).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    composeNodes(view).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    } ?: failWith("No Compose node shows ${quoted(text)}" + nearPart(nearTexts(view, text)), viewOutline(view))
+
+/**
+ * The texts on the screen that differ from [text] in case, spacing or punctuation only, or that
+ * contain it or are contained in it: five at most, those closest in length first. A text of a
+ * classic view counts too, as a test may look for it among the Compose nodes by mistake.
+ */
+private fun nearTexts(view: View, text: String): List<String> {
+    val wanted = folded(text)
+    // Every text contains the empty one, so a text without letters or digits has none near it.
+    if (wanted.isEmpty()) return emptyList()
+    return textsOn(view).distinct()
+        .filter { shown -> folded(shown).let { it.isNotEmpty() && (wanted in it || it in wanted) } }
+        .sortedBy { abs(it.length - text.length) }
+        .take(5)
+}
+
+/** The part of a failure that names the [near] texts, or nothing when there are none. */
+private fun nearPart(near: List<String>): String =
+    if (near.isEmpty()) "" else near.joinToString(", ", prefix = "; near it: ") { quoted(it) }
+
+/** The letters and digits of [text] in lower case, which is what [nearTexts] compares. */
+private fun folded(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
 
 /** The text style [node]'s text is laid out in. */
 fun textStyle(node: SemanticsNode): TextStyle {
     val layouts = mutableListOf<TextLayoutResult>()
-    // The action fills the list with the node's text layouts. The lookup, `!!` and `single` fail
-    // for a node with no text layout or with more than one.
-    node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-    return layouts.single().layoutInput.style
+    // The action fills the list with the node's text layouts. A node without the action leaves it
+    // empty, and fails below like one with more than one layout.
+    node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+    return layouts.singleOrNull()?.layoutInput?.style
+        ?: failWith("${layouts.size} text layouts instead of one at ${describe(node)}", outlineAround(node))
 }
 
 /** A tap on [node], or on the nearest clickable around it, as a finger gives it. */
 fun tap(node: SemanticsNode) {
-    // Climbs from the node through its parents to the first with an `OnClick` action. `target!!`
-    // fails when no ancestor has one.
-    var target: SemanticsNode? = node
-    while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-    target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    // Climbs from the node through its parents to the first with an `OnClick` action.
+    val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: failWith("No clickable at or around ${describe(node)}", outlineAround(node))
+    val click = target.config[SemanticsActions.OnClick].action
+        ?: failWith("No action behind the click of ${describe(target)}", outlineAround(target))
+    click.invoke()
 }
 
 /**
@@ -257,6 +292,49 @@
 /** The texts of a group's views; those of a Compose view are the classic views it hosts, such as the article's paragraphs. */
 private fun childTexts(group: ViewGroup): List<String> = (0 until group.childCount).flatMap { textsOn(group.getChildAt(it)) }
 
+/** Fails the test with the [problem] and, below it, the [outline] of what is there. */
+private fun failWith(problem: String, outline: List<String>): Nothing =
+    throw AssertionError(problem + "\nWhat is there:\n" + outline.joinToString("\n"))
+
+/**
+ * One line for each view under [view], itself first, indented by its depth. The nodes of a Compose
+ * view come before the classic views it hosts, as in [textsOn]. Hidden views are kept and marked,
+ * as a text that is there but hidden is a common reason not to find it.
+ */
+private fun viewOutline(view: View, depth: Int = 0): List<String> {
+    val nodes = if (view is ViewRootForTest) {
+        view.run { measureAndLayoutForTest(); nodeOutline(semanticsOwner.unmergedRootSemanticsNode, depth + 1) }
+    } else {
+        emptyList()
+    }
+    val children = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { viewOutline(view.getChildAt(it), depth + 1) }
+    } else {
+        emptyList()
+    }
+    return listOf("  ".repeat(depth) + describe(view)) + nodes + children
+}
+
+/** A classic view in one line: its class, id, text and what a test may want to know of its state. */
+private fun describe(view: View): String = listOfNotNull(
+    // Not `simpleName`, which is empty for an anonymous class.
+    view.javaClass.name.substringAfterLast('.'),
+    view.id.takeIf { it != View.NO_ID }?.let { "#" + idName(view, it) },
+    (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { quoted(shortened(it)) },
+    view.contentDescription?.let { "described as " + quoted(shortened(it.toString())) },
+    (view as? RecyclerView)?.let { "showing ${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" },
+    "clickable".takeIf { view.isClickable },
+    "hidden".takeIf { !view.isShown },
+).joinToString(" ")
+
+/** The resource name of [id], or its number for an id made at run time, which has no name. */
+private fun idName(view: View, id: Int): String =
+    try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
 /**
  * Pre-order, each node's own non-blank texts before its children's. In the unmerged tree, a text
  * is listed only at the node that holds it.
@@ -264,6 +342,44 @@
 private fun composeTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
         node.children.flatMap { composeTexts(it) }
+
+/** One line for each node under [node], itself first, indented by its depth. */
+private fun nodeOutline(node: SemanticsNode, depth: Int = 0): List<String> =
+    listOf("  ".repeat(depth) + describe(node)) + node.children.flatMap { nodeOutline(it, depth + 1) }
+
+/** The outline of the whole Compose tree that [node] is in, from its root. */
+private fun outlineAround(node: SemanticsNode): List<String> =
+    nodeOutline(generateSequence(node) { it.parent }.last())
+
+/** A Compose node in one line: its id, texts and what a test may want to know of its state. */
+private fun describe(node: SemanticsNode): String = listOfNotNull(
+    "node ${node.id}",
+    node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { quoted(shortened(it.text)) },
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { "editing " + quoted(shortened(it.text)) },
+    node.config.getOrNull(SemanticsProperties.ContentDescription)
+        ?.joinToString(" ", prefix = "described as ") { quoted(shortened(it)) },
+    node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tagged " + quoted(it) },
+    node.config.getOrNull(SemanticsProperties.Role)?.let { "role $it" },
+    "clickable".takeIf { SemanticsActions.OnClick in node.config },
+    "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+).joinToString(" ")
+
+/** The start of a long [text], so that an article's paragraphs do not drown the outline. */
+private fun shortened(text: String): String = if (text.length <= 80) text else text.take(80) + "…"
+
+/**
+ * The [text] in quotes, with the characters that cannot be told from a plain space, or cannot be
+ * seen at all, written as escapes: a no-break space or a soft hyphen is then visible in a failure.
+ */
+private fun quoted(text: String): String = text.map { char ->
+    when {
+        char == '\n' -> "\\n"
+        char == ' ' -> " "
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT ->
+            "\\u%04X".format(char.code)
+        else -> char.toString()
+    }
+}.joinToString("", prefix = "\"", postfix = "\"")
 
 /** The content stand-in on this machine for a test class, with content.baseUrl pointing the app at it (a class rule). */
 class ContentStandIn : ExternalResource() {
